The payment response keeps the amount only as the text the server sends. Every screen that needs it as a number has to parse it itself. A decimal comma such as "12,50", stray spaces or an empty value can make that parsing fail or disagree between screens. The payment flow needs the amount in a consistent numeric form, sometimes as whole cents, so the response itself should offer that reading. It should handle both decimal separators and give a clear "no amount" result when the text is missing or unreadable. The raw text must stay available exactly as received.

Today the class is a plain holder of twelve strings, and the amount is one of them. The comment on `importe` says the amount is kept as text and that any parsing or number format is up to whoever reads it. `getImporte` hands back the stored string untouched. Nothing in the class turns that text into a number, so every reader has to decide how to parse it and what to do when it does not parse.

That gap belongs to this class's own job. The object is the payment data that the service call `requestLorlavanData` returns. The payment screens take the merchant code, terminal, currency and group straight from it into the payment configuration, so it is already the single source of truth for the payment. The amount is the one field whose meaning depends on interpretation. A server that formats it as "12,50" breaks a naive `Double.parseDouble` or `new BigDecimal`. A value with surrounding spaces breaks `new BigDecimal` too, and an empty string becomes an exception rather than a clear "no amount". Pinning one interpretation down next to the field is safer than leaving each screen to guess.

I want two derived readings. The first is the amount as a `BigDecimal`, which keeps exact decimal values instead of binary floating point. The second is the amount as whole cents in a `Long`, because card payment interfaces commonly work in minor units and the integer form is what gets compared and sent on. Both return null when there is no usable amount. A null is easier for a caller to branch on than an exception thrown from a getter. The raw `getImporte` stays exactly as it is, so anything that reads the text today still gets the same text.

I considered changing the field's type to a number. That would change how the response is read from the server and how the object is stored through `Serializable`, and it would break `setImporte(String)` and `getImporte()` for every caller. Keeping the field a string and adding read-only derived getters avoids all of that. I also considered an overloaded `setImporte(BigDecimal)`. A second setter with the same name can confuse bean-based mappers, and nothing here needs to write a number back, so I leave the setters alone.

The parsing rules need to be stated exactly. First the text is trimmed. If it is then empty, or was null, the result is null. If the trimmed text contains no dot, every comma becomes a dot, so "12,50" reads like "12.50". If it already contains a dot, it is left as it is. That means "1.234,50", a grouped thousands format, is not rewritten; `new BigDecimal` rejects it and the result is null rather than a wrong amount. I prefer a null here to silently producing 1.23450. A stray second comma with no dot, as in "1,2,3", becomes "1.2.3", which also fails and gives null. `BigDecimal` itself accepts a leading sign and an exponent, so "-5" and "1E+3" are read. A negative amount is passed through rather than rejected, because deciding whether it is acceptable is a business rule for the caller.

I keep the normalisation in a small private static helper, `normalizarImporte`. That keeps `getImporteDecimal` short and lets the cents getter reuse the decimal one. Everything about separators and blanks then lives in one place. `getImporteDecimal` calls the helper, returns null on null, and wraps the `BigDecimal` constructor in a catch for `NumberFormatException` that also returns null.

For cents, `getImporteCentimos` takes the decimal value and sets its scale to two places with `RoundingMode.HALF_UP`. It then moves the point right by two, which leaves a scale of zero, and calls `longValueExact`. Only an amount too large for a long can make that throw, and that `ArithmeticException` is caught and turned into null as well. The two places come from a new constant, `DECIMALES_IMPORTE`. It is static, so it is not part of the serialized state and not a property anyone maps. A currency with a different number of minor units would need more than this, but the class only exposes a currency code as text, so a fixed two matches what can be reasoned about here.

Here are some concrete values. With `importe` set to "12,50", `getImporte` returns "12,50" now and afterwards. A caller doing `new BigDecimal("12,50")` gets a `NumberFormatException`. Under the new code, `getImporteDecimal` gives 12.50 and `getImporteCentimos` gives 1250. With " 7.255 ", the trim and the dot leave "7.255", which gives 7.255 as a decimal. Rounding half up to two places gives 7.26, so the cents value is 726. With "" or "   " both new getters give null. With "abc" the constructor fails and both give null.

The response is probably turned from JSON into this object by a converter attached to the service interface. If it is the usual field-based one, new methods and a static constant change nothing about what is read from the server. If a bean-based mapper is used instead, the new getters have no matching setters and no backing fields. They would only matter when serializing, and this class is a response rather than a request. That is worth checking, but it should not affect reading. Java serialization is untouched because no instance field is added, so `serialVersionUID` stays the same.

Comments have to follow the behaviour. The header currently says every accessor is a plain get or set with no checks. Once two getters parse text, that is no longer true, so I reword it to say that the field accessors are plain and that two derived getters read the amount as a number without changing it. The comment on `importe` also changes. It should explain that the text is kept as received, name the two getters, state the separator rule and the null results, and confirm that `getImporte` still returns the raw text. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

No caller has to change. The screens that read codes and the id keep working as they do. Using the new amount readings is an opt-in change for whichever screen currently works the number out on its own.

A test should pin down several cases. Comma and dot inputs should give equal decimals. Rounding should be half up, with "7.255" giving 726 and "7.254" giving 725. Null, empty and blank input should give null from both getters. "1.234,50" and "abc" should give null. An amount beyond the long range in cents should give null from `getImporteCentimos` while `getImporteDecimal` still returns the value. In every case `getImporte` must return the original string unchanged.

@@ -1,16 +1,24 @@
 /*
  * Serializable payment response made of twelve String fields: merchant, merchant group and
  * terminal codes, currency type, amount, card reference, operation type, an id, two error fields
- * and the two result URLs. Every accessor is a plain get or set with no checks. toString is not
- * overridden, so logging an instance shows no field values.
+ * and the two result URLs. Every field accessor is a plain get or set with no checks; the amount
+ * can also be read as a number through two derived getters that parse the stored text and never
+ * change it. toString is not overridden, so logging an instance shows no field values.
  */
 package mappings.pago.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DatosLorlavanOut implements Serializable {		
 
 	private static final long serialVersionUID = 6954039688034667805L;
+
+	/**
+	 * Number of decimal places used when the amount is turned into cents.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	private String codigoComercio;
 	private String codigoGrupoComercio;
@@ -23,7 +31,10 @@
 	private String	errD;
 	private String idLorlavan;
 	/**
-	 * The amount is kept as text, so any parsing or number format is up to whoever reads it.
+	 * The amount is kept as text exactly as received. getImporteDecimal and getImporteCentimos
+	 * read it as a number, taking a comma as the decimal separator when the text has no dot; they
+	 * give null when the text is missing, blank or cannot be read as a number, and getImporte
+	 * still returns the raw text unchanged.
 	 */
 	private String importe;
 	private String referenciaTarjeta;
@@ -62,6 +73,39 @@
 
 	public String getImporte() {
 		return importe;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or cannot be read.
+	 * Surrounding spaces are ignored and, when the text has no dot, a comma is taken as the
+	 * decimal separator, so "12,50" and "12.50" give the same value.
+	 */
+	public BigDecimal getImporteDecimal() {
+		String texto = normalizarImporte(importe);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount in cents, rounding half up to two decimals, or null when
+	 * getImporteDecimal gives null or the result does not fit in a long.
+	 */
+	public Long getImporteCentimos() {
+		BigDecimal valor = getImporteDecimal();
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).movePointRight(DECIMALES_IMPORTE).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getReferenciaTarjeta() {
@@ -131,4 +175,22 @@
 	public void setUrlRespuestaOk(String urlRespuestaOk) {
 		this.urlRespuestaOk = urlRespuestaOk;
 	}
+
+	/**
+	 * Trims the stored amount and, when it has no dot, turns every comma into a dot. Gives null
+	 * for a missing or blank amount.
+	 */
+	private static String normalizarImporte(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.indexOf('.') < 0) {
+			limpio = limpio.replace(',', '.');
+		}
+		return limpio;
+	}
 }
